Rotated photos get the wrong downsampling when they are loaded for cropping. The 480-wide by 800-high limit is checked against the pixels as stored in the file. A phone photo stored on its side, with an EXIF rotation of 90 or 270, is turned upright only after decoding. So its long side is measured against the 480 limit and its short side against 800. Such a photo ends up sampled differently from the same picture stored upright.

The limits should apply to the picture as it will appear on screen. Existing callers must keep working unchanged.

The crop screen gets its image through decodeSampledBitmap. It decodes the file twice. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. The second pass decodes the pixels using the inSampleSize that calculateInSampleSize picked for the fixed limits of width 480 and height 800. The loader that calls it then reads the EXIF rotation with readPictureDegree. If that rotation is not 0, it turns the decoded bitmap with rotateBitmap. So the rotation is applied after the sample size has already been chosen.

That order is the cause of the problem. outWidth and outHeight describe the stored pixels, not the picture the user sees. For orientation 6 or 8, which readPictureDegree maps to 90 and 270, the stored width is the shown height and the stored height is the shown width. calculateInSampleSize takes the smaller of a height ratio against reqHeight and a width ratio against reqWidth. Swapped axes therefore change that minimum.

Take a camera file stored as 3264 by 2448 with orientation 6. It is shown as a portrait 2448 wide and 3264 high. Today the height ratio is round(2448/800), which is 3. The width ratio is round(3264/480), which is 7. The result is 3. If the limits are set against the picture as shown, the stored width 3264 is compared with 800 and the stored height 2448 with 480. The ratios become round(2448/480), which is 5, and round(3264/800), which is 4. The result is 4. That matches what the same portrait stored upright as 2448 by 3264 would get: round(3264/800) is 4 and round(2448/480) is 5, so also 4.

A small case shows the same mismatch from the other side. A file stored as 800 by 480 with orientation 6 is an upright 480 by 800 picture. Today the width 800 exceeds 480, so the ratios are round(480/800), which is 1, and round(800/480), which is 2. The sample size is 1. An upright 480 by 800 file exceeds neither limit and gets the documented default of 2. With the limits swapped for the sideways file, 480 is not above 480 and 800 is not above 800. It also gets 2, so both forms of the same picture are treated alike. I leave the default of 2 for fitting images alone. It is documented on calculateInSampleSize and is not part of this problem.

One way to fix this is to add a decode variant that takes the degree, and let the loader pass in what it already read. That would leave the existing call decodeSampledBitmap(path) behaving exactly as it does now. The loader would get nothing from it unless it were changed too, and I want this fixed where the decoding happens. So decodeSampledBitmap(path) keeps its signature and reads the rotation itself. The loader keeps calling it, still receives an unrotated bitmap, and still rotates it afterwards. Only the sample size inside changes.

Another option is to swap outWidth and outHeight in the options before calling calculateInSampleSize. That would work numerically. It would also leave the options holding fake dimensions, which is confusing and easy to trip over later. Swapping the two limit values is cleaner: the measured sizes stay true, and the limits are expressed in the file's own axes. I keep them in local variables so the 480 and 800 appear once, with the swap beside them.

decodeSampledBitmap is static, while readPictureDegree is a final instance method that the loader calls on the activity. I move its body into a new package-private static reader that returns 0, 90, 180 or 270. The mapping is unchanged: 3 gives 180, 6 gives 90, 8 gives 270, anything else gives 0, and an IOException is printed and leaves 0. readPictureDegree keeps its name, signature and result, and simply returns the static reader's value. The decoder calls the static reader directly. The loader's call still compiles and gets the same number.

Only 90 and 270 swap the limits. A 180 turn keeps the axes, so its limits stay 480 and 800, and orientation 1 or any unmapped value behaves exactly as now. I also read the rotation only when the bounds pass reported a positive outWidth and outHeight. If the file is missing, undecodable or the path is null, the first pass finds no image. In that case the code now neither opens the file a second time for EXIF nor risks failing inside ExifInterface before returning. Those cases reach calculateInSampleSize with the same options and limits as today, and the second decodeFile still returns null as the comment there says.

This costs a second EXIF read per load, since the loader probably still calls readPictureDegree afterwards. That is one small header read next to a full bitmap decode. It is not worth changing the loader's contract over.

Several comments need to follow the change. The comment saying 480 and 800 are the fixed limits for every call is no longer true as written. It now says they are the limits for the upright picture and are swapped for sideways files. The method's doc gains a sentence that the limits refer to the picture after its EXIF rotation. The file header credited the instance helpers alone with reading the EXIF rotation; it now also says the static helpers read that rotation and downsample the image as it will appear once rotated. rotateBitmap, calculateInSampleSize and their examples stay as they are.

A test should pin down the behaviour by outcome. Two images with the same pixels as displayed, one stored upright and one stored sideways with orientation 6, should decode with the same sample size. With the numbers above that is 4 for the 3264 by 2448 pair and 2 for the 800 by 480 pair. An orientation 3 file should keep the plain limits. readPictureDegree should still return 0, 90, 180 and 270 for orientations 1, 6, 3 and 8. A nonexistent path passed to decodeSampledBitmap should still yield null rather than an exception.

@@ -3,8 +3,9 @@
  * opened with start2 for a result. onCreate passes the path to an ImagePathLoader on a new thread.
  * The OK button takes the clipped bitmap from ClipImageLayout and gives it to a CropImageTask,
  * with a progress dialog shown first and dismissed in onDestroy. Static helpers decode a file
- * downsampled to fit 480x800. Instance helpers read the EXIF rotation, rotate a bitmap and write a
- * bitmap as PNG.
+ * downsampled to fit 480x800 as it will appear once its EXIF rotation is applied, and read that
+ * rotation. Instance helpers also read the EXIF rotation, rotate a bitmap and write a bitmap as
+ * PNG.
  */
 package com.cx.discountbuy.ui;
 
@@ -129,15 +130,27 @@
 
     /**
      * Decodes in two passes. The first reads only the size, and the second decodes pixels at the
-     * chosen sample size.
+     * chosen sample size. The limits refer to the picture as it is shown after its EXIF rotation.
      */
     public static Bitmap decodeSampledBitmap(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this set, decodeFile returns no bitmap and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Width 480 and height 800 are the fixed limits for every call.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // Width 480 and height 800 are the fixed limits for the upright picture. The stored
+        // pixels of a picture turned by 90 or 270 lie on their side, so for those the limits are
+        // swapped before they are compared with outWidth and outHeight. The rotation is read only
+        // when the first pass found an image.
+        int reqWidth = 480;
+        int reqHeight = 800;
+        if(options.outWidth > 0 && options.outHeight > 0){
+            int degree = readExifDegree(path);
+            if(degree == 90 || degree == 270){
+                reqWidth = 800;
+                reqHeight = 480;
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // May return null if the file is missing or not a decodable image.
         return BitmapFactory.decodeFile(path, options);
@@ -147,6 +160,15 @@
      * 读取图片的旋转角度
      */
     final int readPictureDegree(String path){
+        // Same result as the static reader, which the decoder also uses to orient its limits.
+        return readExifDegree(path);
+    }
+
+    /**
+     * Reads the EXIF rotation of the file as 0, 90, 180 or 270. It is static so that
+     * decodeSampledBitmap can consult it without an activity.
+     */
+    static int readExifDegree(String path){
         int degree = 0;
         try {
             // EXIF orientation 3 maps to 180, 6 to 90 and 8 to 270. The default of 1 and any other
